In the order list, an entry that is neither order statistics nor an order is still given an order card. Nothing is bound to that card, so the user sees either a blank card or, when the card has been recycled, the previous order again, with buttons that may still act on it. An order card should appear only for an actual order. Entries of any other kind, including a missing one, should take up no visible space in the list and must not crash it. Statistics rows, order cards and the positions past the data should behave as they do today.

The trouble starts in getItemViewType. For a position inside the data it asks one question, whether the item is an OrderStat, and answers 1997 if so and 1998 otherwise. The 1998 answer is documented as an order row, but it really means everything that is not statistics. The list is typed on BaseData, so nothing in the types promises that the remainder consists only of UserOrder objects.

The other two steps then disagree about such an item. createItemViewHolder trusts the number and builds an OrderItemViewHolder for anything but 1997. bindItem is stricter: it binds an order card only when the item is a UserOrder, and its comment says a mismatched pair is left unbound rather than throwing a ClassCastException. Avoiding the exception is sensible, but unbound does not mean invisible. The card is already in the list and will be drawn with whatever it holds.

What it holds depends on recycling. A fresh card shows its bare layout. A card that served an order earlier comes out of the pool for type 1998 with that order's content still in it, because nothing overwrites it. The order card has a cancel click handler and an invite handler, each taking a listener and a UserOrder, so the stale card's buttons probably still refer to the earlier order. That is the part I care about most: a user could cancel an order from a row that does not represent it.

Take a list holding an OrderStat, a UserOrder and some third kind of BaseData. Today the three positions get 1997, 1998 and 1998, so the third receives an order card that never gets bound. With the new logic they get 1997, 1998 and 1999, and the third receives an empty row. A null item goes the same way: instanceof is false for null, so it is 1998 today and becomes 1999, again without an exception.

So the fix belongs where the type is decided. getItemViewType should answer with the order type only for a UserOrder, and with a separate placeholder type for whatever is left. Because RecyclerView pools holders by view type, a placeholder can then never be served from the pool of used order cards, and an order card can never be handed to a foreign item. That removes the stale content at its source instead of cleaning up after it.

I considered clearing the card in bindItem when the checks fail. That would need a reset operation on OrderItemViewHolder covering every view and click handler, and it would still leave an empty card on screen. Dropping unknown items from the data is also possible, but it changes positions and the data size, which the load-more logic probably relies on. Throwing would contradict what the bindItem comment sets out to do. A third type is the smallest change that keeps positions intact.

The placeholder itself is a plain View with RecyclerView.LayoutParams of full width and a height of 0, so the row stays in the adapter but has no height of its own. If the list uses item decorations that add spacing, a thin gap could still appear; that has to be checked on screen, though it is far milder than a wrong order. No binding is required: the placeholder holder is neither an OrderStatViewHolder nor an OrderItemViewHolder, so both branches in bindItem pass it by, and I only extend the comment there to say so.

With three types in play, the numbers deserve names, so I give them private constants and keep 1997 and 1998 at their present values. createItemViewHolder checks for the placeholder first and otherwise decides as before, with an order card for every type that is not statistics. One thing to confirm is that 1999 does not clash with a type LoadMoreAdapter uses for its own rows, since positions past the data still go to super. OrdersActivity creates the adapter and keeps it in a field, and nothing about that has to change.

A test should pin the type for each kind of item: 1997 for an OrderStat, 1998 for a UserOrder, and neither of those for another BaseData subclass or null. It should also create a holder for that third type, check that it is not an OrderItemViewHolder and that its view's layout height is 0, and bind it to confirm nothing is thrown. A scroll case, where a card used for an order goes back to the pool before a foreign item comes into view, would cover the recycling problem directly.

@@ -1,12 +1,14 @@
 /*
  * Feeds a load-more list that mixes order statistics rows with order cards. getItemViewType maps
- * each data position to a statistics or order type, and createItemViewHolder builds the matching
- * holder. bindItem checks both the holder and the item type before binding, and passes the stored
- * activity and listeners down to each order card. Positions past the data keep the base adapter's
- * types.
+ * each data position to a statistics, order or placeholder type, and createItemViewHolder builds
+ * the matching holder. An item that is neither statistics nor an order gets an empty placeholder
+ * row, never an order card. bindItem checks both the holder and the item type before binding, and
+ * passes the stored activity and listeners down to each order card. Positions past the data keep
+ * the base adapter's types.
  */
 package com.vallenix.android.module.pay.orderlist;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,13 @@
 import unnamed.OrderStatViewHolder;
 
 public class OrderListAdapter extends LoadMoreAdapter<BaseData, RecyclerView.ViewHolder> {
+
+    // Order statistics row
+    private static final int TYPE_STAT = 1997;
+    // Order row
+    private static final int TYPE_ORDER = 1998;
+    // Empty row for an item that is neither statistics nor an order
+    private static final int TYPE_PLACEHOLDER = 1999;
 
     public FbActivity activity;
     public final CancelListener cancelListener;
@@ -37,7 +46,7 @@
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseData item = getItem(position);
         // Both type checks must match, so a holder paired with the wrong kind of item is left
-        // unbound instead of throwing a ClassCastException.
+        // unbound instead of throwing a ClassCastException. A placeholder row needs no binding.
         if (holder instanceof OrderStatViewHolder && item instanceof OrderStat) {
             ((OrderStatViewHolder) holder).bind((OrderStat) item);
         } else if (holder instanceof OrderItemViewHolder && item instanceof UserOrder){
@@ -47,8 +56,11 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any viewType other than 1997 gets an order card.
-        if (viewType == 1997) {
+        if (viewType == TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(parent);
+        }
+        // Any remaining viewType other than TYPE_STAT gets an order card.
+        if (viewType == TYPE_STAT) {
             return new OrderStatViewHolder(parent);
         }
         return new OrderItemViewHolder(parent);
@@ -59,10 +71,31 @@
         // Positions at or beyond the data size are typed by LoadMoreAdapter.
         if (position < getDataSize()) {
             BaseData baseData = getItem(position);
-            // 1997: order statistics row, 1998: order row
-            return baseData instanceof OrderStat ? 1997 : 1998;
+            if (baseData instanceof OrderStat) {
+                return TYPE_STAT;
+            }
+            // Only a real order may take an order card. A recycled card that is left unbound would
+            // keep showing the order it held before.
+            return baseData instanceof UserOrder ? TYPE_ORDER : TYPE_PLACEHOLDER;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Zero-height row that keeps the position of an item the list cannot display.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 
     /**
